When a download in the progress dialog fails, the dialog shows a short toast and closes at once, and the download is cancelled. A brief network drop during an app update therefore throws the user out of the update flow. They have to find the entry point again and start over.

On failure the dialog should stay open and ask the user whether to retry or give up. Retrying should carry on with the same download, and completion should still reach the callback as it does today. Giving up should behave exactly as a failure does now: the same message, then the dialog closes.

Today the `error` callback of the `DownloadListener3` does two things. It shows `ToastHelper.showShort("下载失败" + e.getMessage())` and calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `downloadTask.cancel()`, so any error ends both the dialog and the task. The caller's `onDownloadComplete` is never reached and nothing tells the caller the download failed. From the activity's side, the dialog simply vanishes. The four activities that use this dialog all open it for an update or install download, and for those a transient failure is the normal case, not an exotic one.

What is missing is a way to stay in the dialog after a failure. I want the failure to turn into a question: retry, or cancel. The question has to be answered before anything else happens, so the prompt is not cancelable by back press or outside touch. If the user picks cancel, the result should be indistinguishable from today: the same toast text, built the same way from the exception message, and then `dismiss()`, which still cancels the task. That keeps current behaviour as the "give up" branch, and the only new path is retry.

For the prompt I use a platform `AlertDialog` built from the `context` field. That field holds the activity every caller passes in. The layout for this dialog has only the progress bar, and I do not want to change a resource from here. An alert stacked on top of the progress dialog is the least intrusive way to ask a yes/no question. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The prompt is kept in a field, `retryDialog`, so the download dialog can close it when it goes away itself.

Retry reuses the existing `downloadTask` and `downloadListener` and calls `enqueue` again. Building a fresh task would also work, but the code already builds the task once in `onCreate()` with the callback interval and the `setPassIfAlreadyCompleted(false)` setting. Re-enqueuing the same instance keeps those settings without repeating the builder. After an error the task has already ended, so enqueuing it again should not collide with a running instance. OkDownload probably resumes from what is already on disk when the server supports it, and otherwise starts over. Either way the `progress` callback overwrites the bar, so I leave the bar's value alone rather than resetting it.

Before re-enqueuing I call `FileUtils.createOrExistsFile` on the target file again, the same way `onCreate()` does. That way a file removed between attempts is recreated first. For that the file must outlive `onCreate()`, so the local `file` becomes a field `saveFile`. `onCreate()` assigns it and passes it to the builder exactly as before. `callback.getSavePath()` is still read once, in the same place.

`dismiss()` needs one more step. If the download dialog closes while the prompt is up, for instance because the hosting activity dismisses it, the prompt would be left floating over an activity with no download behind it. So `dismiss()` first closes `retryDialog` if it is showing and clears the field. Then it does what it did before: `super.dismiss()` followed by `downloadTask.cancel()`. The requirement that `onCreate()` must have built the task first is unchanged, and the header comment and the comment in `dismiss()` have to be updated. They currently say that every dismiss after an error happens at once. After this, an error leads to the prompt, and the dismiss comes only from the cancel choice.

In the negative button's click handler I write `DownloadDialog.this.dismiss()` explicitly. `DialogInterface.OnClickListener` has no `dismiss` of its own, so a bare call would resolve to the outer class anyway. The explicit form makes it obvious that the download dialog closes, not the alert, which closes on its own when a button is pressed. The positive button clears `retryDialog` before enqueuing, so a later failure can build a fresh prompt.

Edge cases. If `error` arrives while this dialog is no longer showing, there is nothing to ask about. `showRetryPrompt` returns without building anything. In practice an outside dismiss cancels the task, which should surface as `canceled` rather than `error`, so this is a cheap safety net and not a path I expect. If a prompt is already showing, a second error does not stack another one. A null exception message keeps today's text on the cancel path: `"下载失败" + message` still concatenates to "下载失败null" exactly as `"下载失败" + e.getMessage()` did. Only the prompt body picks a friendlier line when the message is null. Callbacks from this listener already run where showing a toast and dismissing a dialog is allowed, so creating and showing an alert there is safe on the same grounds.

A worked example. Say the connection drops after 512 of 2048 bytes. The bar shows 25 from `(int) ((512 / 2048f) * 100)`. Then `error` fires with, say, a socket exception whose message is "timeout". Under the present lines the user sees the toast "下载失败timeout", the dialog closes, `downloadTask.cancel()` runs, and `onDownloadComplete` is never called. Under the new lines the progress dialog stays at 25, and an alert titled "下载失败" shows "timeout" plus the retry question. Pressing retry re-enqueues the task, progress callbacks move the bar on from there, and on success `completed` sets 100 and runs `finishDownload()`: the callback first, then dismiss, as before. Pressing cancel instead shows "下载失败timeout" and closes, which matches today's outcome step for step.

For callers nothing in the constructor or the `DownloadCallback` contract changes. `new DownloadDialog(this, url, updateHelper).show()` and the other call sites compile and behave as before on success. The one visible difference is that a failure now asks before closing. There is deliberately no cap on retries: each retry is a user decision, and the cancel button is always there.

A test should pin down four things. First, an error leaves the dialog showing with the prompt displayed, and does not cancel the task. Second, choosing retry enqueues the same task again and clears the stored prompt. Third, choosing cancel produces the old toast text and dismisses, which cancels the task. Fourth, dismissing the download dialog while the prompt is open also removes the prompt. A completion after a retry should still call `onDownloadComplete` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Dialog that downloads a url with OkDownload to the path supplied by its DownloadCallback,
  * showing progress in a NumberProgressBar. onCreate() prepares the file and enqueues the task. The
- * listener updates the bar and, on completion, calls the callback and then dismisses. Every
- * dismiss, whether after an error, after completion or from outside, also cancels the task, so
- * onCreate() must have built it first.
+ * listener updates the bar and, on completion, calls the callback and then dismisses. On an error
+ * the dialog stays open and asks whether to retry; retrying enqueues the same task again, giving up
+ * shows the failure toast and dismisses. Every dismiss, whether after giving up, after completion
+ * or from outside, also closes an open retry prompt and cancels the task, so onCreate() must have
+ * built it first.
  */
 package com.melvoria.housekeeper.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,12 @@
     private String url;
     private DownloadCallback callback;
 
+    // Target file, kept so a retry can make sure it exists before enqueuing again.
+    private File saveFile;
+
+    // Prompt shown after a failed download; null when no prompt is open.
+    private AlertDialog retryDialog;
+
     public DownloadDialog(Context context,String url, DownloadCallback callback) {
         super(context);
         this.context = context;
@@ -55,9 +65,8 @@
 
         @Override
         protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-            // Shows the exception message and closes the dialog, which also cancels the task.
-            ToastHelper.showShort("下载失败" + e.getMessage());
-            dismiss();
+            // Keeps the dialog open and lets the user retry or give up.
+            showRetryPrompt(e);
         }
 
         @Override
@@ -109,11 +118,52 @@
         dismiss();
     }
 
+    private void showRetryPrompt(Exception e) {
+        if (!isShowing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final String message = e.getMessage();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(message == null ? "是否重新下载？" : message + "\n是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same message as before retries existed, then close and cancel the task.
+                        ToastHelper.showShort("下载失败" + message);
+                        DownloadDialog.this.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryDownload() {
+        retryDialog = null;
+        // Recreates the file if it went missing since the failed attempt.
+        FileUtils.createOrExistsFile(saveFile);
+        downloadTask.enqueue(downloadListener);
+    }
+
     @Override
     public void dismiss() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.dismiss();
-        // Runs after super.dismiss(), so the task is stopped whenever the dialog closes; this
-        // needs downloadTask to be built already.
+        // Runs after super.dismiss(), so the task is stopped whenever the dialog closes, including
+        // when the user gives up at the retry prompt; this needs downloadTask to be built already.
         downloadTask.cancel();
     }
 
@@ -124,12 +174,12 @@
         progressBar = (NumberProgressBar) findViewById(R.id.number_progress_bar);
         Util.enableConsoleLog();
         String path = callback.getSavePath();
-        File file = new File(path);
+        saveFile = new File(path);
         // Creates the file and its parent folders, if missing, before the task writes to it.
-        FileUtils.createOrExistsFile(file);
+        FileUtils.createOrExistsFile(saveFile);
         // Progress callbacks come at most every 30 ms, and a file that is already complete is
         // downloaded again rather than skipped.
-        downloadTask = new DownloadTask.Builder(url, file)
+        downloadTask = new DownloadTask.Builder(url, saveFile)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
